The connection interface says nothing about arguments that can never work: a port no socket address can hold, a transfer length that is negative or runs past the buffer, or a send mode that is neither SYNC nor ASYNC. Each implementation has to guess, so the same mistake may surface as a stray exception, a failure status or silence. The interface should define which of these arguments are refused and how the caller learns of it, and give implementations one common way to decide. Existing implementations and callers must keep compiling, and an empty transfer stays legal.

The interface describes outcomes but not bad input. The comment on connect says that the outcome arrives through errorHandler or the success action, and the one on sendBytes says that it returns a StatusFlags as well as taking a callback. Neither says what happens when the arguments themselves make the operation impossible. connectSecure and receiveBytes have no comment of their own.

The port is the clearest case. It is a plain int, so 70000 or -5 compiles. The platform's socket address classes reject such values with IllegalArgumentException, which is unchecked. An implementation that catches only IOException around its connection attempt would let that exception escape from connect, and neither errorHandler nor success would hear of it. That contradicts the promise already written above connect.

Transfers have a similar gap. receiveBytes takes a byte array and a separate length, and nothing ties the two together. With a 16-byte array and a length of 20, the present lines give no answer: one implementation may throw an index exception, another may clip the length, and a third may return an error status. The return type already offers a good channel for this, because StatusFlags has a value for errors and the mistake is known before any byte moves.

The mode is subtler. ModeFlags is a token class compared by reference, and it has no declared constructor, so the implicit public one lets anyone write new ModeFlags(). Such an object equals neither SYNC nor ASYNC, and null matches neither as well. Code that tests for SYNC and otherwise assumes ASYNC would quietly send in the wrong mode.

One cure for the mode would be a private constructor. I leave the constructor alone: closing it could stop outside code from compiling, and it would still not deal with null. Instead ModeFlags gets isDefined, which compares against the two constants. It returns true for SYNC and ASYNC and false for null or any other instance.

For the rest I want one place that decides, because prose alone would let implementations drift apart at the boundaries. An interface cannot intercept its own abstract methods, so I add a nested class, ArgumentChecks, with static methods that implementations call first. Nested classes are already this file's way of holding shared pieces. Adding abstract methods to the interface would force every implementation to change, whereas a nested class leaves them compiling. It also means that the checks take effect only where an implementation calls them, so bringing the implementations over is a follow-up, and the comments state the rule that they are to meet.

acceptPort returns true for 0 to 65535. Otherwise it calls errorHandler with STATE_ERROR and an IllegalArgumentException naming the port, then returns false. For 70000 the handler receives the text "port out of range: 70000", and the implementation returns without running success. For 443 nothing is reported and the connection proceeds. Reporting inside the check, rather than handing back a bare boolean, keeps status and argument identical for plain and secure connections.

Port 0 deserves a thought. It is not a useful destination, but the platform accepts it as an address, so it does not cause the stray exception. An implementation might also give it a meaning of its own. I therefore leave 0 to the connection attempt and refuse only what no socket address can hold. A negative port used as a marker for a default would now count as invalid; whether any implementation relies on that still has to be checked before it adopts the check.

acceptTransfer requires an array, a length of at least zero, and a length no greater than the array's own. With 16 bytes, a length of 16 passes, 17 fails and -1 fails. Zero passes, even for an empty array, since an empty transfer is harmless and callers may depend on it. A missing array is refused even at length zero, because there is nothing to measure the length against. No sum is involved, so a very large length cannot overflow its way past the comparison.

acceptSend combines that rule with isDefined, since only sending takes a mode. When either check says no, the documented answer is that the method returns STATE_ERROR, moves no bytes and leaves the callback alone. I choose the return value over the callback because the caller is still on the stack and gets the answer at once. Using both would report one mistake twice, and a caller that counts callbacks to track completed transfers would go wrong.

The ErrorHandler comment has to mention the new kind of argument. onError declares arg as a plain Object, so passing an exception is allowed by the type, but a handler that casts arg to something narrower would fail on it. That is worth checking in the existing handlers when an implementation starts using acceptPort. I describe only the refused-argument case there, because I have no basis for stating what arg holds for other failures.

Tests can work on the checks directly, without a network. They should pin ports -1, 0, 65535 and 65536, and confirm that the handler is called exactly once for a refused port and never for an accepted one. For transfers they should cover zero, the exact array length, one beyond it, a negative length and a missing array. For the mode they should cover both constants, null and a freshly constructed token. Each implementation that adopts the checks then deserves its own test that a refused send or receive returns STATE_ERROR without touching its callback, and that a refused port never runs success.

@@ -2,7 +2,8 @@
  * Declares a transport that opens plain or secure connections, sends and receives bytes on an
  * opaque connection object, and releases or aborts that object. Connection outcomes are reported
  * through ErrorHandler and Action callbacks, and transfers through WriteCallback and ReadCallback.
- * State and mode values are nested token classes.
+ * State and mode values are nested token classes. ArgumentChecks decides which arguments are
+ * refused before any connection is opened or any byte is moved.
  */
 package app.transport2;
 
@@ -29,8 +30,19 @@
 		 */
 		public static final ModeFlags SYNC  = new ModeFlags();
 		public static final ModeFlags ASYNC = new ModeFlags();
+		
+		/**
+		 * Tells whether mode is one of the constants above; null and any other instance are not.
+		 */
+		public static boolean isDefined (final ModeFlags mode) {
+			return mode == SYNC || mode == ASYNC;
+		}
 	};
 	
+	/**
+	 * Handler for failed connections. When an argument was refused, statusFlags is STATE_ERROR
+	 * and arg is an IllegalArgumentException that names the refused value.
+	 */
 	public static interface ErrorHandler {
 		void onError (final StatusFlags statusFlags, final Object arg);
 	};
@@ -54,7 +66,44 @@
 	};
 	
 	/**
+	 * Decides which arguments are refused, so that all implementations draw the same line.
+	 * Implementations call these checks first.
+	 */
+	public final static class ArgumentChecks {
+		private static final int MAX_PORT = 65535;
+		
+		/**
+		 * Tells whether a socket address can hold port. If not, the refusal is reported to
+		 * errorHandler here, and the implementation only has to return.
+		 */
+		public static boolean acceptPort (final int port, final ErrorHandler errorHandler) {
+			if (port >= 0 && port <= MAX_PORT) {
+				return true;
+			}
+			errorHandler.onError (StatusFlags.STATE_ERROR,
+					new IllegalArgumentException ("port out of range: " + port));
+			return false;
+		}
+		
+		/**
+		 * Tells whether messageText has room for length bytes. A length of zero is accepted.
+		 */
+		public static boolean acceptTransfer (final byte[] messageText, final int length) {
+			return messageText != null && length >= 0 && length <= messageText.length;
+		}
+		
+		/**
+		 * Like acceptTransfer, but also refuses a mode that is neither SYNC nor ASYNC.
+		 */
+		public static boolean acceptSend (final ModeFlags mode, final byte[] messageText, final int length) {
+			return ModeFlags.isDefined (mode) && acceptTransfer (messageText, length);
+		}
+	};
+	
+	/**
 	 * Returns nothing; the outcome arrives through errorHandler or the success action.
+	 * A port that ArgumentChecks.acceptPort refuses is reported through errorHandler as well:
+	 * no connection is tried and success does not run.
 	 */
 	public void connect (
 			final String codedParams,
@@ -63,6 +112,9 @@
 			final ErrorHandler errorHandler,
 			final Action success);
 	
+	/**
+	 * Reports its outcome, and refuses a port, in the same way as connect.
+	 */
 	public void connectSecure (
 			final String codedParams,
 			final int port, 
@@ -87,6 +139,8 @@
 	/**
 	 * Returns a StatusFlags as well as taking a WriteCallback; receiveBytes below does the same
 	 * with a ReadCallback.
+	 * Arguments that ArgumentChecks.acceptSend refuses give STATE_ERROR as the return value;
+	 * nothing is sent and the callback is not called.
 	 */
 	public StatusFlags sendBytes (
 			final Object io,
@@ -96,6 +150,10 @@
 			WriteCallback callback,
 			final Object user);
 	
+	/**
+	 * Arguments that ArgumentChecks.acceptTransfer refuses give STATE_ERROR as the return value;
+	 * nothing is read and the callback is not called.
+	 */
 	public StatusFlags receiveBytes (
 			final Object io, 
 			final byte[] messageText,
